Once a Unity Ads listener is registered with the ads helper, it cannot be unregistered. It only stops getting callbacks when the garbage collector happens to clear it. The interstitial and rewarded managers therefore cannot stop their listeners from reacting to placement callbacks after they are finished with them. Cleared entries also stay in the shared list for good and grow with every registration. We want a supported way to unregister a listener, with every entry for that listener removed. Dead entries should be cleaned out as the registry is used, so the list stays bounded by the listeners that are actually alive.

The helper keeps a public static list of weak references to IUnityAdsListener. The one Unity Ads listener that initUnityAds installs copies this list and forwards each callback to every referent that is still non-null. addListener wraps a non-null listener in a new WeakReference and appends it. The comment on the list says entries are never removed and cleared ones pile up. The class header repeats that cleared references stay in the list and are skipped. Registration is the only operation the registry supports.

That leaves two gaps. First, a caller has no way to opt out. The managers keep their listener in a field, probably so that it stays reachable. While that field holds it, the listener keeps receiving onUnityAdsReady, onUnityAdsFinish and the rest, and the only way to stop that is to drop the reference and wait for a collection. Second, each registration adds an entry that is never reclaimed. A manager recreated many times over the app's life leaves behind one cleared WeakReference per instance, and every dispatch copies and walks all of them.

I want a public removeListener that unregisters a listener by identity, plus pruning of cleared references during normal registry use. I compare with == rather than equals, because the registry stores references to specific objects and the listener classes probably do not override equals anyway. Duplicates are still allowed, since the docs promise that a listener added twice gets each callback twice. removeListener therefore removes every entry for the listener, not just the first one. Otherwise a caller that registered twice would need to know how many times it did so. It returns true when at least one entry for the listener was found, so callers can tell a real removal from a no-op.

I do not want pruning inside the four dispatch methods. They iterate over a copy, and removing from the live list there would duplicate that logic four times. Instead, a single private helper walks the live list with an Iterator. It drops references whose referent is null and, when a target is given, references whose referent is that target. addListener calls it with null before appending, which caps growth at the number of live entries plus whatever has been collected since the last call. removeListener calls it with the given listener. Passing null to removeListener therefore only prunes and returns false, which matches addListener's choice to ignore null without failing. The Iterator needs a new java.util.Iterator import.

Dispatch still works on a snapshot taken with new ArrayList<>(listeners). If a listener calls removeListener from inside a callback, the live list changes without a ConcurrentModificationException, but the snapshot still holds the removed entry. Listeners later in the same pass still run, and a removed listener that comes later in the snapshot is still called once more in that pass. I document that removal takes effect from the next callback. The list is a plain ArrayList, and Unity callbacks probably arrive on the main thread, the same as registration. I add no synchronization, because none exists today and adding it would be a separate change.

Several comments become false and have to be corrected. The header sentence that says cleared references stay in the list, and the list comment that says entries are never removed, both need rewriting. The duplicate note should say that removeListener drops every entry. The existing comment in addListener about null stays true.

For example, suppose A and B are registered and A is collected. Today, registering C leaves three entries: cleared A, B and C. With the new code, registering C leaves B and C. Or suppose B is registered twice. Today B gets two onUnityAdsReady calls per callback until it is collected. With the new code, removeListener(B) removes both entries and returns true, later callbacks reach B zero times, and a second removeListener(B) returns false.

A test should check that all duplicates are removed and that the return value is true, then false. It should check that an unrelated listener still receives callbacks after another is removed. It should check that removing from within a callback does not throw, and that the next callback skips the removed listener. For pruning, a test can clear a reference by registering a listener that is only weakly held, and then check the list size after a later addListener. Because collection is not guaranteed, that test may have to check the size directly after removing the strong reference in a controlled way.

@@ -2,7 +2,8 @@
  * Initializes the mobile ads SDK and Unity Ads, and forwards each Unity Ads callback to every
  * listener registered through addListener. Listeners are held through weak references, so one that
  * is no longer strongly reachable stops getting callbacks once it is collected. Cleared references
- * stay in the list and are skipped. The static getters supply the rewarded ad unit id and the two
+ * are skipped at dispatch and pruned whenever a listener is added or removed. removeListener
+ * unregisters a listener explicitly. The static getters supply the rewarded ad unit id and the two
  * Unity placement names. The interstitial and rewarded listeners compare incoming placement ids
  * against these names to pick out their own callbacks.
  */
@@ -17,13 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdsHelper {
     /**
-     * Registering does not keep a listener alive. Entries are never removed here, so cleared ones
-     * pile up and are skipped at dispatch. Duplicates are not filtered, so a listener added twice
-     * gets each callback twice.
+     * Registering does not keep a listener alive. Cleared entries are skipped at dispatch and
+     * pruned on each addListener or removeListener call. Duplicates are not filtered, so a listener
+     * added twice gets each callback twice until it is removed; removeListener drops every entry
+     * for it.
      */
     public static List<WeakReference<IUnityAdsListener>> listeners = new ArrayList<>();
 
@@ -84,8 +87,37 @@
     public static void addListener(IUnityAdsListener adListener) {
         // Null is dropped, so every stored reference had a non-null referent when it was added.
         if (adListener != null) {
+            // Drop references whose listener has been collected so the list does not keep growing.
+            removeEntries(null);
             listeners.add(new WeakReference<>(adListener));
         }
+    }
+
+    /**
+     * Unregisters every entry for the given listener, matched by identity, and prunes cleared
+     * references along the way. Returns true if at least one entry for the listener was found.
+     * Passing null only prunes and returns false. A removal made during dispatch takes effect from
+     * the next callback, since dispatch iterates over a copy of the list.
+     */
+    public static boolean removeListener(IUnityAdsListener adListener) {
+        return removeEntries(adListener);
+    }
+
+    // Removes cleared references and, when target is non-null, every reference to target.
+    // Returns true if a reference to a non-null target was removed.
+    private static boolean removeEntries(IUnityAdsListener target) {
+        boolean removed = false;
+        Iterator<WeakReference<IUnityAdsListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            IUnityAdsListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == target) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static String getRewardedAdUnitId() {
